When a music command is sent over the text CGI path while another command still holds the single shared reply slot, the worker thread spins in a tight loop, re-checking the slot with no pause until the camera replies. Quick taps in the music list or a stop during a pending play can pin a CPU core for as long as the camera takes to answer. That drains the battery and fights the UI thread, which must run the reply handler that frees the slot. Waiting commands should sleep until the slot frees, while still being sent in the same order and format.

On the path where m_CamInfo.m_nHRP is not 1, both the list's item click and StopMusicPlayback start a worker thread. That thread runs while(!ClaimConfigHandler(...)) with an empty body. ClaimConfigHandler is static synchronized. It returns false immediately whenever MsgData.configHandler is non-null, so a thread that finds the slot taken calls it back to back with no sleep and no yield. The slot is only cleared when hStartMusicPlayback, hStopMusicPlayback or CheckMusicPlayingHandler2 runs, and those handlers run on the Looper thread that built the dialog. The spin therefore lasts as long as the camera takes to answer the previous command. That is a network round trip, and if a reply never arrives it lasts for good.

This is the hottest loop in the class, and it hurts twice. It burns a full core doing nothing useful. Each iteration also takes and drops the MusicPlayback.class monitor, so the poll thread's single ClaimConfigHandler attempt and any future releaser compete with a thread that is grabbing that monitor millions of times. A user who picks a song and then quickly another, or who stops playback while the play request is still out, gets exactly this. Two spinning threads at once is entirely possible, one from a click and one from a stop.

What I want is a blocking claim: a thread that finds the slot taken should sleep on a monitor and be woken when the slot is released. The natural monitor is MusicPlayback.class, which ClaimConfigHandler already synchronizes on. A static synchronized waiting method can call MusicPlayback.class.wait inside its own loop, re-check MsgData.configHandler after each wake-up, and take the slot once it is null. A matching static synchronized release method sets MsgData.configHandler to null and calls notifyAll, so waiters wake at once instead of on their next spin.

The three handlers in this class that free the slot then go through that release method instead of assigning null directly. hStartMusicPlayback and hStopMusicPlayback clear the slot unconditionally today, and the release stays unconditional. They still clear it even on the HTTP path, which never claimed it, because that is what they do now and I do not want to change ownership rules in the same step. CheckMusicPlayingHandler2 clears the slot only in its non-HTTP branch, and only that branch switches to the release call. The HTTP branch keeps resetting CheckMusicPlayingHandler.

A plain wait with no timeout would be risky. MsgData.configHandler is a shared field in another package, and other code probably assigns null to it directly without knowing about this class's monitor. A thread parked forever in wait() would never notice such a release, which would be worse than today's spin. So the wait is timed at 50 ms in a named constant. Releases made through this class wake waiters immediately. A release done elsewhere is picked up within one timeout. That costs at most 50 ms of extra latency on a command the user already queued behind another, which is not noticeable in a music control.

I considered sleeping in the existing loop, for example calling SystemClock.sleep between ClaimConfigHandler attempts, as the poll loop already does. That is less code, but it adds up to a full sleep interval of latency even when the release comes from our own handlers, and it still polls. The monitor approach gives immediate hand-off in the common case and only falls back to timed polling for foreign releases. It also reuses the lock ClaimConfigHandler already holds, so there is no new object or coupling.

Interruption needs care. Nothing in the program interrupts these worker threads today, and the old spin ignored interrupts entirely. I do not want a stray interrupt to abandon a user command, so the wait loop catches InterruptedException, remembers it and keeps waiting. Because throwing clears the flag, the next wait really sleeps and does not spin. After the slot is claimed, the method re-sets the interrupt flag so the thread's state is not silently lost. The command is still sent exactly as before.

The poll thread in StartCheckMusicPlaying keeps its non-blocking ClaimConfigHandler call. Its comment says a busy slot just skips that poll, and that stays true. It is not a spinner: it sleeps 100 ms and then 5000 ms per round. One ordering note: when a release wakes a parked command thread, the poll thread could in principle win the slot first if its round happens to fall at that instant. That race exists today as well. The woken thread simply finds the slot taken and waits again, now asleep instead of spinning.

Consider an example. A play command is outstanding on the non-HTTP path, holding the slot with hStartMusicPlayback, and the user taps Stop. Today the stop thread calls ClaimConfigHandler as fast as the monitor allows, getting false every time until hStartMusicPlayback runs. Then it gets true and sends "lnl_CGI_Request:\r\nGET /music/music_stop.cgi\r\n\r\n". With the change, the stop thread enters the waiting method, sees the slot non-null and parks. If the reply took one second, it would wake at most about twenty times from the 50 ms timeout rather than looping continuously. When hStartMusicPlayback calls the release, notifyAll wakes it immediately, it finds null, stores hStopMusicPlayback and sends the identical command string.

In a second example the slot is free when a song row is clicked with repeat checked and shuffle off. The old loop's first ClaimConfigHandler call succeeds. The new waiting method sees null, skips the loop, stores hStartMusicPlayback and returns without ever calling wait, so the request goes out with no added delay.

Other places need to follow. The comment above the handlers says clearing MsgData.configHandler frees the slot, so it should now mention that the release also wakes a waiting command. The "Spins until the reply slot is free" comments in onItemClick and StopMusicPlayback become false and must describe the sleeping wait. ClaimConfigHandler itself stays unchanged, because the poll thread relies on its try-once behaviour. None of the entry points used elsewhere change signature: the constructor, StartCheckMusicPlaying, StopCheckMusicPlaying, StopMusicPlayback and IsMusicPlaying all behave as before. Command strings, URLs and UI messages are untouched.

A test should pin several things down. With the slot preset to some handler, a thread calling the waiting method should sit in TIMED_WAITING rather than RUNNABLE. It should take the slot promptly after the release method runs. After MsgData.configHandler is set to null directly, it should still take the slot within roughly one timeout. Two waiters should each get the slot in turn as it is released twice. An interrupt delivered during the wait should neither drop the claim nor leave the interrupt flag cleared.

@@ -50,8 +50,8 @@
 	
 	/**
 	 * Handlers bind to the Looper of the thread that builds the dialog, so their bodies run there
-	 * although requests start on worker threads; clearing MsgData.configHandler frees the reply
-	 * slot for the next command.
+	 * although requests start on worker threads; releasing MsgData.configHandler frees the reply
+	 * slot for the next command and wakes any command thread waiting for it.
 	 */
 	Handler hStartMusicPlayback = new Handler()
 	{
@@ -59,7 +59,7 @@
 		{
 			((LiveViewActivity)m_Context).uiHandle.sendEmptyMessage(G.UI_MUSIC_PLAYBACK_ACTIVE);
 			m_bMusicPlaying = true;
-			MsgData.configHandler = null;
+			ReleaseConfigHandler();
 		}
 	};
 	Handler hStopMusicPlayback = new Handler()
@@ -68,7 +68,7 @@
 		{
 			((LiveViewActivity)m_Context).uiHandle.sendEmptyMessage(G.UI_MUSIC_PLAYBACK_INACTIVE);
 			m_bMusicPlaying = false;
-			MsgData.configHandler = null;					
+			ReleaseConfigHandler();
 		}
 	};
 
@@ -156,10 +156,9 @@
 					{
 						public void run()
 						{
-							// Spins until the reply slot is free; hStartMusicPlayback clears it
-							// again when the reply arrives.
-							while(!ClaimConfigHandler(hStartMusicPlayback))
-								;
+							// Sleeps until the reply slot is free; hStartMusicPlayback releases it
+							// again when the reply arrives and wakes the next waiting command.
+							WaitClaimConfigHandler(hStartMusicPlayback);
 							G.device12.NCSSIPCFGRequest(m_CamInfo.m_lHandle, szCmd);					
 						}
 					}.start();
@@ -179,6 +178,39 @@
 			return false;
 		MsgData.configHandler = h;
 		return true;
+	}
+	
+	// upper bound on one sleep while waiting for the reply slot, so a slot cleared by code that
+	// does not notify is still noticed soon
+	static final long CONFIG_HANDLER_WAIT_MS = 50;
+	
+	// blocks until the reply slot is free and then takes it; instead of spinning the thread sleeps
+	// on the same monitor ClaimConfigHandler uses, and ReleaseConfigHandler wakes it at once
+	static synchronized void WaitClaimConfigHandler(Handler h)
+	{
+		boolean bInterrupted = false;
+		while(MsgData.configHandler != null)
+		{
+			try
+			{
+				MusicPlayback.class.wait(CONFIG_HANDLER_WAIT_MS);
+			}
+			catch(InterruptedException e)
+			{
+				// keeps waiting so the command is not lost, and restores the flag afterwards
+				bInterrupted = true;
+			}
+		}
+		MsgData.configHandler = h;
+		if(bInterrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	// frees the relay's reply slot and wakes every thread waiting in WaitClaimConfigHandler
+	static synchronized void ReleaseConfigHandler()
+	{
+		MsgData.configHandler = null;
+		MusicPlayback.class.notifyAll();
 	}
 	
 	/**
@@ -205,9 +237,9 @@
 			{
 				public void run()
 				{
-					// Spins for the reply slot, which hStopMusicPlayback releases.
-					while(!ClaimConfigHandler(hStopMusicPlayback))
-						;
+					// Sleeps until the reply slot is free; hStopMusicPlayback releases it
+					// again and wakes the next waiting command.
+					WaitClaimConfigHandler(hStopMusicPlayback);
 					String strReq = "/music/music_stop.cgi";
 					String szCmd = "lnl_CGI_Request:\r\nGET " + strReq + "\r\n\r\n";
 					G.device12.NCSSIPCFGRequest(m_CamInfo.m_lHandle, szCmd);
@@ -285,7 +317,7 @@
 			if(m_CamInfo.m_nHRP == 1)
 				CheckMusicPlayingHandler = null;
 			else
-				MsgData.configHandler = null;
+				ReleaseConfigHandler();
 			try
 			{
 				String strContent = null;
